When a start-type repeater entry is read back, the encryption key bytes and IV bytes can come out wrong. A length of 32768 or more reads as negative, so the bytes are skipped. A short header gives a zero-padded array instead of failing. Both must round-trip exactly or the entry must be rejected.

The start, audio-start and video-start branches of deserialize read two length-prefixed byte arrays: the encryption key bytes (enclen) and, from version 3 on, the IV bytes (iv_len). Both lengths are read with readShort, which is signed. serialize writes them with writeShort(array.length), which keeps the low 16 bits. Any length from 32768 to 65535 therefore reads back negative. The enclen > 0 or iv_len>0 test then fails, the array stays null, and the raw key or IV bytes are left in the stream. The readInt and readUTF calls that follow then parse those bytes as encMethod, encKeyFormat and so on.

For example, a 40000-byte encRepeaterBytes is written as 0x9C40. Today readShort returns -25536, so no key is read and the next four key bytes become encMethod. With readUnsignedShort the value is 40000, and exactly that many bytes are consumed.

The second problem is the use of in.read(array). On a DataInputStream over a ByteArrayInputStream limited to len bytes, read returns fewer bytes when the payload is cut short. The rest of the array stays zero and no error is raised. For a version 2 entry whose 16 key bytes are cut to 10, the holder comes back with a key that ends in six zero bytes, and the missing bytes are never noticed. Switching to readFully makes a short payload throw EOFException. The existing catch already turns that into a logged error and a null return, which is how truncated codec-info entries are already reported.

I am leaving the codec-info branches alone. They already compare serlen against in.available() and throw EOFException, so truncation is handled there. The wire format does not change. Lengths 0 to 32767 decode the same as before, and zero-length arrays still leave the fields null. A test should check two things. A start holder with a 40000-byte key and a 16-byte IV must round-trip through serialize and deserialize with identical arrays and an unchanged encMethod. A header truncated inside the key bytes must deserialize to null.

@@ -142,11 +142,11 @@
 							holder.encUrl = in.readUTF();
 							if(holder.encUrl != null && holder.encUrl.length() <= 0)
 								holder.encUrl = null;
-							int enclen = in.readShort();
+							int enclen = in.readUnsignedShort();
 							if(enclen > 0)
 							{
 								holder.encRepeaterBytes = new byte[enclen];
-								in.read(holder.encRepeaterBytes);
+								in.readFully(holder.encRepeaterBytes);
 							}
 							if(version >= 3)
 							{
@@ -157,11 +157,11 @@
 								holder.encKeyFormatVersion = in.readUTF();
 								if(holder.encKeyFormatVersion != null && holder.encKeyFormatVersion.length() <= 0)
 									holder.encKeyFormatVersion = null;
-								int iv_len = in.readShort();
+								int iv_len = in.readUnsignedShort();
 								if(iv_len>0)
 								{
 									holder.encIvBytes = new byte[iv_len];
-									in.read(holder.encIvBytes);
+									in.readFully(holder.encIvBytes);
 								}
 							}
 							else if(holder.encRepeaterBytes!=null)
